Runtime permission requests in the base activity only remember the most recent request code and listener. When a second request starts before the first prompt is answered, the first caller never hears back, or, if both use the same code, the second caller gets the first prompt's answer. Screens that ask for several permissions from different widgets can end up stuck or acting on the wrong result. Requests should be handled one prompt at a time, in the order they were made, and each caller should get exactly the answer to its own request.

Today performRequestPermissions, once past its null-or-empty check, stores the incoming request code in mRequestCode and the listener in mListener before it decides anything else. On Android M and up, if a permission is missing it goes to requestEachPermissions, which either shows the settings rationale dialog or calls ActivityCompat.requestPermissions straight away. onRequestPermissionsResult then compares the returned code with mRequestCode and calls whatever listener is stored at that moment. There is exactly one slot for "the request in flight", and every new call overwrites it.

That slot is the cause of the problem. Take one request with code 0 from a recording widget (the audio recorder button really does call performRequestPermissions with 0), followed by a second request with code 1 for some other permission while the first prompt is still open. After the second call mRequestCode is 1 and mListener is the second listener. When the answer to the first prompt arrives with code 0, the comparison fails and the recording listener is never called, so the widget waits forever. If both callers use code 0, the comparison passes, but the second caller's listener receives the answer that was meant for the first prompt, and the first caller still hears nothing.

There is a second issue. The second call reaches ActivityCompat.requestPermissions while another prompt is still open. The platform shows only one permission prompt at a time, so firing prompts on top of each other is at best unreliable. The sound fix is to stop asking the platform for overlapping prompts altogether.

So I want the activity to keep its own queue of requests that need a system prompt, to show at most one prompt at a time, and to tie every result to the request that produced it. The two private fields become a LinkedList of small pending-request records, each holding the message, the permission array, the request code and the listener, plus a reference to the request whose prompt is currently open. Nobody outside the class can see these fields, so replacing them breaks no caller. LinkedList needs one new import next to HashMap.

Keying listeners by request code in a map is the other approach the present code invites. I am rejecting it because it leaves two flaws in place. Two callers that happen to share a code would still collide, and nothing would stop the activity from asking the platform for a second prompt while the first is open. A FIFO queue handles both and keeps the order in which callers asked.

performRequestPermissions keeps its signature and its early return for a null or empty array. Before M, and whenever every permission is already granted, it answers the listener with onPermissionGranted immediately and does not queue anything. This matches what callers get today, a synchronous grant, and it means an already-satisfied request never waits behind somebody else's prompt. Only requests that really need a prompt go into the queue. If no prompt is open, the queue is started at once. Otherwise the new request waits.

A new private dispatch method replaces requestEachPermissions. It loops while no prompt is open and the queue is not empty. For each record it checks the permissions again, because an earlier prompt may have granted what this request needs. In that case the listener is answered with a grant and the loop moves on. If any permission needs a rationale, it shows the same showRationaleDialog(message) as today, makes no platform request and gives the listener no callback, which is exactly today's behaviour on that path. It then moves on to the next record. Otherwise it marks the record as active and calls ActivityCompat.requestPermissions with that record's permissions and code.

onRequestPermissionsResult now compares the returned code with the active record's code, not with a shared field. A result that arrives while no prompt is open, or with a different code, is ignored. Fragment-originated codes, which FragmentActivity forwards through super, should therefore never match. On a match it runs the same checkEachPermissionsGranted test, so noGrantedIndex is still set for showRationaleDialog(String[]). It then calls onPermissionGranted or onPermissionDenied on that record's own listener. Only after the listener returns does it clear the active record and start the next queued request.

The order in that last step is intentional. While the listener runs, the finished request still counts as active, so if the listener asks for another permission from inside its callback, that new request joins the end of the queue and does not jump ahead of callers who were already waiting. Clearing first and dispatching before the callback would have the opposite problem: later requests could be granted, or prompted, before the earlier caller hears its answer.

Reentrancy inside the dispatch loop also needs thought. A granted callback fired from the loop might call performRequestPermissions. At that point no prompt is open, so the nested call enqueues and runs the loop itself. When control returns, the outer loop re-checks its condition, sees either an active prompt or an empty queue, and stops or continues correctly. The loop condition, not a local flag, carries the state.

An empty grantResults array, which the platform delivers when a prompt is interrupted, still counts as denied, because checkEachPermissionsGranted is unchanged. The queue then moves on, so one interrupted prompt does not block the rest. If the activity is destroyed while requests are queued, they can never be answered, so a new onDestroy clears the queue and the active reference. Those listeners get no callback, which is what a pending listener gets today when its activity goes away, and the queue no longer keeps widgets reachable after destruction. Subclasses that override onDestroy and call super are unaffected.

On the two examples. Code 0 then code 1 now gives: the first prompt opens, the second request waits, the answer with code 0 reaches the recording listener, then the second prompt opens and its answer with code 1 reaches the second listener. Two requests that both use code 0 behave the same way, each answered once with its own result. One thing does change: a second request that needs a prompt is now answered later than before, after the first prompt closes, not by overwriting the first. That delay is the point of the task.

The header comment that describes one pending code and listener becomes false and has to be rewritten to describe the queue. The comments inside the permission methods move into the dispatch method where that logic now lives. Both field comments are replaced by ones describing the queue and the active request. Nothing about networking, caching or the response checks is touched.

A test should pin down several things. Two overlapping prompting requests each receive exactly one callback, matched to their own codes, in submission order. An already-granted request is answered synchronously even while another prompt is open. A queued request whose permissions were granted by an earlier prompt is granted without a second prompt. A request made inside a result callback runs after the requests that were already queued. A result with an unknown code changes nothing. An empty grantResults array yields onPermissionDenied and still advances the queue.

@@ -5,9 +5,9 @@
  * executeRequest into the shared Volley queue, and their JSON responses are checked by the
  * responseIsTrue family, which can redirect to login or a finished screen by error id. When a
  * cacheCode is given, the request URL plus body becomes the cache key: it is read back through
- * getCache when offline and rewritten after a successful response. Permission requests keep one
- * pending request code and listener at a time, so overlapping requests replace each other's
- * callback.
+ * getCache when offline and rewritten after a successful response. Permission requests that need
+ * a system prompt are queued and shown one at a time, in the order they were made, and each
+ * caller's listener is answered for its own request only.
  */
 package com.ralrinex.yjy.common.controler;
 
@@ -65,6 +65,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -95,14 +96,15 @@
 	private boolean requestFlag = false;
 	
 	/**
-	 * Request code of the latest performRequestPermissions call; onRequestPermissionsResult
-	 * ignores results carrying any other code.
-	 */
-	private int mRequestCode;
-	/**
-	 * Listener of the latest permission request; a new request overwrites it.
-	 */
-	private PermissionsResultListener mListener;
+	 * Permission requests waiting for a system prompt, in the order performRequestPermissions
+	 * received them. Only one prompt is open at a time.
+	 */
+	private LinkedList<PendingPermissionRequest> mPermissionQueue = new LinkedList<PendingPermissionRequest>();
+	/**
+	 * The request whose system prompt is open, or null; onRequestPermissionsResult ignores
+	 * results carrying any other code.
+	 */
+	private PendingPermissionRequest mActivePermissionRequest;
 
 	/**
 	 * Each upLoadFile call replaces this with a fresh Timer, so the field refers only to the
@@ -508,6 +510,15 @@
 			RequestManager.cancelAll(this);
 			requestFlag = false;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Queued permission requests can no longer be answered once the activity is gone; their
+		// listeners get no callback and are released here.
+		mPermissionQueue.clear();
+		mActivePermissionRequest = null;
 	}
 	
 	/**
@@ -610,39 +621,63 @@
 	 */
 	public void performRequestPermissions(String message,String[] permissions,int requestCode,PermissionsResultListener listener){
 
-		// A null or empty array returns without calling the listener, and the stored code and
-		// listener stay unchanged.
+		// A null or empty array returns without calling the listener, and nothing is queued.
 		if(permissions == null || permissions.length ==0){
 			return;
 		}
 		
-		mRequestCode = requestCode;
-		mListener = listener;
 		// Below Android M, permissions are granted at install time, so the listener is told they
-		// are granted.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-			if(checkEachSelfPermission(permissions)){
-				requestEachPermissions(message,permissions,requestCode);
-			}else{
-				if(mListener != null) mListener.onPermissionGranted();
-			}
-		}else{
-			if(mListener != null) mListener.onPermissionGranted();
-		}
-	}
-	
-	/**
-	 * 需要说明权限时弹出跳转至系统设置页面的提示框，否则直接申请权限
-	 * @param permissions
-	 * @param requestCode
-	 */
-	private void requestEachPermissions(String message,String[] permissions, int requestCode) {
-		// When any permission needs a rationale, only the settings dialog is shown; no request is
-		// made, so the listener gets no callback from this path.
-		if(shouldShowRequestPermissionRationale(permissions)){
-			showRationaleDialog(message);
-		}else{
-			ActivityCompat.requestPermissions(this, permissions, requestCode);
+		// are granted. Requests whose permissions are all granted already are answered at once as
+		// well, without waiting behind prompts that are still queued.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !checkEachSelfPermission(permissions)){
+			if(listener != null) listener.onPermissionGranted();
+			return;
+		}
+
+		mPermissionQueue.add(new PendingPermissionRequest(message, permissions, requestCode, listener));
+		// While another prompt is open the new request waits in the queue;
+		// onRequestPermissionsResult starts it once the open prompt is answered.
+		if(mActivePermissionRequest == null){
+			dispatchNextPermissionRequest();
+		}
+	}
+	
+	/**
+	 * 依次处理排队的权限申请：需要说明权限时弹出跳转至系统设置页面的提示框，否则直接申请权限
+	 */
+	private void dispatchNextPermissionRequest() {
+		while(mActivePermissionRequest == null && !mPermissionQueue.isEmpty()){
+			PendingPermissionRequest next = mPermissionQueue.poll();
+			// An earlier prompt may already have granted everything this request asks for.
+			if(!checkEachSelfPermission(next.permissions)){
+				if(next.listener != null) next.listener.onPermissionGranted();
+				continue;
+			}
+			// When any permission needs a rationale, only the settings dialog is shown; no request
+			// is made, so the listener gets no callback from this path and the queue moves on.
+			if(shouldShowRequestPermissionRationale(next.permissions)){
+				showRationaleDialog(next.message);
+				continue;
+			}
+			mActivePermissionRequest = next;
+			ActivityCompat.requestPermissions(this, next.permissions, next.requestCode);
+		}
+	}
+
+	/**
+	 * 排队中的权限申请
+	 */
+	private static class PendingPermissionRequest {
+		final String message;
+		final String[] permissions;
+		final int requestCode;
+		final PermissionsResultListener listener;
+
+		PendingPermissionRequest(String message, String[] permissions, int requestCode, PermissionsResultListener listener){
+			this.message = message;
+			this.permissions = permissions;
+			this.requestCode = requestCode;
+			this.listener = listener;
 		}
 	}
 	
@@ -746,15 +781,20 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
 			@NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Results for other request codes are ignored, so only the most recent
-		// performRequestPermissions call gets a callback.
-		if(requestCode == mRequestCode){
-			if(checkEachPermissionsGranted(grantResults)){
-				if(mListener != null) mListener.onPermissionGranted();
-			}else{
-				if(mListener != null) mListener.onPermissionDenied();
-			}
-		}
+		// Results that arrive while no prompt is open, or carry another request code, are ignored.
+		PendingPermissionRequest finished = mActivePermissionRequest;
+		if(finished == null || requestCode != finished.requestCode){
+			return;
+		}
+		// The finished request stays active while its own listener runs, so a request made from
+		// inside the callback queues behind the ones already waiting.
+		if(checkEachPermissionsGranted(grantResults)){
+			if(finished.listener != null) finished.listener.onPermissionGranted();
+		}else{
+			if(finished.listener != null) finished.listener.onPermissionDenied();
+		}
+		mActivePermissionRequest = null;
+		dispatchNextPermissionRequest();
 	}
 	
 	private boolean checkEachPermissionsGranted(int[] grantResults){
